The BasicEventRouter test only covers a fixed setup: the loggers are registered up front, and both about screen events are sent while the router is on the bus. Nothing checks what happens when that setup changes between events. Please cover two situations: a logger replaced under its key while the router is already on the bus, and the router taken off the bus before a further event. An event must go only to the logger current when it arrives, and to nobody once the router is off. Otherwise page views could be counted by the wrong tracker. Keep all existing checks.

The existing test sends two about screen events in a row, one with the rate prompt hidden and one with it shown, and then runs the main looper once. By that time all registrations are settled, so every event meets the same set of loggers. The header comment says that two loggers share a key to check that a later registration replaces an earlier one, but this replacement happens before any event exists. The comment above the looper call also says that the queued work runs before the router leaves the bus, so no event is ever sent after that point.

That leaves two behaviours unpinned. A router that copied its loggers when the first event arrived would pass today, although a logger registered afterwards would stay silent. A router that somehow kept receiving events after it was unregistered would pass too, because the lists are compared without any further send. Both would put page views in the wrong place without any test failing.

I want one additional test that walks through three phases with the same router. In the first phase one logger is registered under "XITI" and the event with the rate prompt hidden is sent. In the second phase another logger takes over the same key and the event with the prompt shown is sent. In the third phase the router is off the bus and the hidden variant is sent once more. One test is enough, because the phases share their setup, and the two recorded lists tell exactly which phase went wrong.

The looper needs care here. The posts arrive when the main looper runs, so a swap made straight after a send could overtake the event, and the test would then depend on queueing rather than on registration. I therefore call ShadowLooper.idleMainLooper() at the end of each phase, before the registration or the bus changes. I leave out the case of an event still queued while the logger is swapped or the router is unregistered. The outcome there depends on the bus implementation, and I would have to check that before fixing it in a test.

With concrete values, the first phase sends PAGE_ABOUT, the second PAGE_RATE_START_ABOUT and the third PAGE_ABOUT again. The logger registered first must end with a list holding only PAGE_ABOUT, and its replacement with a list holding only PAGE_RATE_START_ABOUT. If the swap had no effect, the first list would hold both types and the second would be empty. If the router still received events off the bus, the second list would gain a PAGE_ABOUT at the end. I choose the hidden variant for the third send for that reason: the stray event would differ from the one the replacement should have. Comparing whole lists also catches duplicates, which a check for mere presence would miss.

The new test needs the same agent and presenter as the existing one, and the same pairing of setRateVisibility with sendScreenEvent. Copying those lines would repeat the explanation of how visibility picks the event type, so I move them into a small private class, AboutScreen, with one method that takes rateShown. Each send then states its own visibility, and no test relies on what an earlier call left in the agent. The agent is still built from M.getPreferencesManager() and M.getMessageBus(), and the comment about DaggerAboutScreenComponent moves along with it.

I considered letting that method run the looper as well, which would shorten the new test. It would change the existing test, though: there both events are queued before the looper runs, and that is worth keeping as a case of its own. So the method only sends, and each test decides when delivery happens. The existing test still sends hidden first and shown second, so the expected order of PAGE_ABOUT and PAGE_RATE_START_ABOUT in xiti stays the same, as do the checks on the screen id and on level2Site.

The new test takes the router off the bus before its last send, so it needs no further cleanup at the end. It must not unregister a second time, because some bus implementations reject an object that is no longer registered. After the final send the looper runs once more before the assertions. Without that call the last check would prove nothing, because a wrongly delivered event might still be waiting in the queue.

Two comments have to follow. The class comment says that an event goes to every registered tracker, which is too loose once registrations change during the test, so it should speak of the trackers registered at that moment and of the router being on the bus. The header describes a single scenario and needs a sentence on the second one. Production code is untouched, and I expect the new test to pass against the present router, since replacement under a key is already expected of it. If it does fail, it has probably found a real fault in the router, and the expectation should not be softened.

@@ -3,7 +3,8 @@
  * the about screen's presenter send its page event twice, once with the rate prompt hidden and
  * once with it shown. Running the main looper lets the posts arrive, after which each logger's
  * recorded EventMessages are compared. Two loggers share a key, which checks that a later
- * registration replaces an earlier one.
+ * registration replaces an earlier one. A second test replaces a logger while the router is on the
+ * bus and then takes the router off it, and compares which events each logger got.
  */
 package com.oblera.scm.evrezo.tracking
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** A screen's event goes over M's bus to the router, which hands it to every registered tracker. */
+/**
+ * A screen's event goes over M's bus to the router, which hands it to every tracker registered at
+ * that moment, for as long as the router is on the bus.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BasicEventRouterTest {
 
@@ -40,6 +44,20 @@
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
+    /** The about screen's sending side. Events are only posted here; the test runs the looper. */
+    private class AboutScreen {
+        // As DaggerAboutScreenComponent builds it: the agent on the app's preferences and bus.
+        private val agent = AboutScreenAgent(M.getPreferencesManager(), M.getMessageBus())
+        private val presenter = AboutScreenPresenter(agent)
+
+        // The agent's rate visibility decides the event type: hidden gives PAGE_ABOUT, shown gives
+        // PAGE_RATE_START_ABOUT.
+        fun sendEvent(rateShown: Boolean) {
+            agent.setRateVisibility(rateShown)
+            presenter.sendScreenEvent()
+        }
+    }
+
     @Test
     fun aboutPageViewReachesEachDestinationOnce() {
         val router = BasicEventRouter()
@@ -55,15 +73,9 @@
         // logger.
         M.getMessageBus().register(router)
 
-        // As DaggerAboutScreenComponent builds it: the agent on the app's preferences and bus.
-        val agent = AboutScreenAgent(M.getPreferencesManager(), M.getMessageBus())
-        val presenter = AboutScreenPresenter(agent)
-        // The agent's rate visibility decides the event type: hidden gives PAGE_ABOUT, shown gives
-        // PAGE_RATE_START_ABOUT.
-        agent.setRateVisibility(false)
-        presenter.sendScreenEvent()
-        agent.setRateVisibility(true)
-        presenter.sendScreenEvent()
+        val aboutScreen = AboutScreen()
+        aboutScreen.sendEvent(rateShown = false)
+        aboutScreen.sendEvent(rateShown = true)
         // This runs the work queued on the main looper before the router leaves the bus and the
         // lists are read.
         ShadowLooper.idleMainLooper()
@@ -75,4 +87,27 @@
         assertEquals(listOf("about_page", "about_page"), braze.events.map { it.screenId })
         assertEquals("other", xiti.events[0].level2Site)
     }
+
+    @Test
+    fun eventsFollowTheRegistrationsCurrentOnArrival() {
+        val router = BasicEventRouter()
+        val first = Tracker()
+        val replacement = Tracker()
+        val aboutScreen = AboutScreen()
+        router.registerEventLogger("XITI", first)
+        M.getMessageBus().register(router)
+
+        // Each event is delivered before the next change, so that no change overtakes it.
+        aboutScreen.sendEvent(rateShown = false)
+        ShadowLooper.idleMainLooper()
+        router.registerEventLogger("XITI", replacement)
+        aboutScreen.sendEvent(rateShown = true)
+        ShadowLooper.idleMainLooper()
+        M.getMessageBus().unregister(router)
+        aboutScreen.sendEvent(rateShown = false)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(EventType.PAGE_ABOUT), first.events.map { it.eventType })
+        assertEquals(listOf(EventType.PAGE_RATE_START_ABOUT), replacement.events.map { it.eventType })
+    }
 }
